The image picker pager always caps the selection at 9. The number is written into the limit check and into both places that draw the "完成(n/9)" label. Some screens that open this pager need a different cap, but they have no way to ask for one. They have to accept 9 and trim the result afterwards, which is confusing for the user.

The caller should be able to pass the maximum as an int intent extra named "max_choose". The label, and the point at which further picks are refused, should follow that value. When the extra is missing or not positive, the pager should behave exactly as it does now with 9.

Today the pager has one hard limit, and it lives in three spots that have to agree. In setPositionUI the label is built as "完成(" plus the size of mSelectList plus "/9)". The choose branch of onClick builds the same text again after every toggle. The guard in that branch refuses a new pick when mSelectList.size() == 9. Nothing read from the launching intent influences any of these, so every caller gets 9 whether it wants it or not.

The pager already takes its configuration from the intent: the two lists, and the start index under "click_positon". A cap is the same kind of setting, so the natural shape is one more intent extra read in onCreate. I will use the key "max_choose" and expose it as a public constant so a caller can refer to it without retyping the string. I will also add a second public constant holding the default of 9. That keeps the old behaviour spelled out in one place rather than as a bare literal.

The stored value goes into a new field, mMaxChoose, which is initialised to the default. The field has to exist before onCreate finishes, because setPositionUI runs at the end of onCreate and draws the label from it. The read sits next to the other getIntent calls, well before the adapter is built and before the first setPositionUI call. That way the first frame already shows the right denominator.

A caller could pass 0 or a negative number by mistake. Taken literally, a cap of 0 would make every pick fail. A negative cap would make the label read something like 完成(0/-1). Neither is a useful mode. So any value that is not greater than zero falls back to 9, the same as an absent extra. That also means launches that pass nothing keep today's behaviour exactly. The one known launcher in MPSSelectLocalResourcePager probably sends no such extra today, so it keeps a cap of 9 and the same label text.

The label is formatted in two places with the same expression. Rather than change the literal "/9" in both, I will add a small private helper that writes the text from mSelectList.size() and mMaxChoose. Both setPositionUI and the choose branch will call it. Calling one helper from both spots means the denominator cannot drift between the page-change redraw and the toggle redraw. With the default the output is character for character what it is now, for example 完成(3/9) with three beans selected.

The guard needs more than a swapped constant. It currently uses equality. That works only as long as the list can never start above the cap, because adding happens one bean at a time and stops at exactly 9. With a caller-chosen cap this assumption breaks. The caller may pass an "image_choose" list that already holds more beans than the new cap. Say five beans come in and the cap is 3. Under an equality test the size 5 never equals 3, so the user could keep adding until every image is selected. Comparing with greater-or-equal refuses any pick once the list is at or past the cap. That is the only reading of a cap that makes sense.

Unselecting stays unconditional, exactly as now. The unselect branch never looks at the cap. A user who arrives over the limit can therefore always unpick down to it, and then pick again as room frees up.

I am deliberately not trimming an oversized incoming selection. The pager does not decide which of the caller's picks to drop. Doing so would silently change the "image_choose" list handed back on save, and would also change the chose flags inside "image_all", which the caller reads. Showing 完成(5/3) is honest. It tells the user they are over the limit, and the greater-or-equal guard stops it getting worse.

The refusal toast uses the shared string resource super_create_mobiletask_limit from another module. Its wording probably states the default limit or speaks of a limit in general. I cannot make it follow the new value without changing a resource other screens rely on, so the toast call stays as it is. It still fires at the moment of refusal; only the moment moves with the cap. Whether that text mentions a number still has to be checked when a caller first passes a cap other than 9. The task therefore promises only the label and the refusal point, not the toast wording.

Two comments become false. The file's opening comment says the user can pick "up to 9". It will now say the cap comes from "max_choose" with 9 when absent. The comment above the guard says the cap of 9 matches the "/9" in the label and that an add is refused at exactly 9. It will instead say the cap matches the denominator of the label, and that an add is refused once the selection has reached it or is already above it. The setPositionUI javadoc gives 完成(3/9) as its example. That remains correct for the default, so I will only note that the denominator is the cap.

Here is a concrete comparison. A caller passes "max_choose" as 3 with two beans selected. Today the pager ignores the extra and shows 完成(2/9). A third and fourth pick both succeed, and so on up to nine. With the new lines the label starts as 完成(2/3). Picking a third bean makes it 完成(3/3). A fourth pick shows the toast and leaves both the icon and mSelectList unchanged. Unpicking one then reads 完成(2/3) and allows a pick again.

A second case: no "max_choose" extra and one bean selected. Today and afterwards alike, the label reads 完成(1/9) and the tenth pick is refused. Passing "max_choose" as 0 behaves identically to passing nothing.

Nothing else in the class needs to know the cap. The adapter sizes itself from mImageList and is unaffected. The save branch hands back the same two lists under the same keys with RESULT_OK. The back button still just finishes.

A test should launch the pager with "max_choose" set to 2 and a non-empty list of images, and tap choose on three pages. It should then assert that the returned "image_choose" holds exactly two beans. A second test should launch with three preselected beans and a cap of 2, and assert that a further pick is refused while an unpick succeeds. A third test should launch with no extra and confirm the label reads 完成(0/9) with no selection. A fourth should launch with a negative value and confirm the same default.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager lets the user page through a set of images and pick or unpick each one, up
- * to 9, then hands both lists back to the caller. It reads "image_all", "image_choose" and the
- * start index from the launching intent. Each page change stores the index in mPosition and
+ * to a cap the caller may pass as "max_choose" (9 when absent or not positive), then hands both
+ * lists back to the caller. It reads "image_all", "image_choose", the cap and the start index
+ * from the launching intent. Each page change stores the index in mPosition and
  * redraws the header from that image's chose flag. The choose button flips the flag on the bean
  * itself and adds the bean to or removes it from mSelectList. Save returns both lists with
  * RESULT_OK, so the caller also gets the updated flags inside "image_all".
@@ -37,6 +38,11 @@
 	private ImageView img_choose;//选择按钮
 	private ArrayList<SDCardChildBean> mSelectList = new ArrayList<SDCardChildBean>();//已选中的列表LIST
 	private ArrayList<SDCardChildBean> mImageList = new ArrayList<SDCardChildBean>();//全部图片列表
+	/** Intent key for the most images the caller allows; absent or not positive means the default. */
+	public static final String EXTRA_MAX_CHOOSE = "max_choose";
+	/** Cap used when the caller gives none; the label then reads n/9 as it always has. */
+	public static final int DEFAULT_MAX_CHOOSE = 9;
+	private int mMaxChoose = DEFAULT_MAX_CHOOSE; //最多可选数量
 	private int mPosition = 0; //当前位置    
 	/**
 	 * The lists must be read before the adapter is built, because the adapter sizes its cache and
@@ -50,6 +56,11 @@
 		// The key is spelled "click_positon" and must match the sender exactly; if it is absent,
 		// paging starts at image 0.
 		mPosition =  getIntent().getIntExtra("click_positon",0);
+		// The caller may narrow or widen the cap. A missing, zero or negative value keeps the
+		// default so launches that pass nothing behave as before. This must be read before the
+		// first setPositionUI call below, which draws the cap into the label.
+		int maxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, DEFAULT_MAX_CHOOSE);
+		mMaxChoose = maxChoose > 0 ? maxChoose : DEFAULT_MAX_CHOOSE;
 		mViewPager = (ViewPager) findViewById(R.id.vp_photos);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {}
@@ -78,13 +89,23 @@
 	}
 	
 	/**
+	 * Writes the save label as the selected count over the cap in force, for example 完成(3/9)
+	 * with the default cap or 完成(2/5) when the caller passed a cap of 5. A selection handed in
+	 * above the cap is shown as it is, such as 完成(5/3), and is not trimmed.
+	 */
+	private void updateSaveText() {
+		tv_save.setText("完成(" +mSelectList.size()+"/" + mMaxChoose + ")");
+	}
+	
+	/**
 	 * Redraws the counter and the choose icon for the current page; a chose value of 1 means
-	 * selected. For example, with 3 beans selected the text reads 完成(3/9). mPosition must index
+	 * selected. For example, with 3 beans selected and the default cap the text reads 完成(3/9);
+	 * the denominator is always mMaxChoose. mPosition must index
 	 * mImageList, so an empty list throws here.
 	 */
 	private void setPositionUI() {
 	 
-		tv_save.setText("完成(" +mSelectList.size()+"/9)");
+		updateSaveText();
 		 if(mImageList.get(mPosition).getChose() == 1) {
 			img_choose.setImageResource(R.drawable.ic_v5_icon_selected);
         } else {
@@ -165,9 +186,11 @@
 				   child.setChose(0);
 				   mSelectList.remove(child);
 		        } else {
-		        	 // The cap of 9 matches the "/9" in the label. At exactly 9 an add is refused
-		        	 // with a toast and nothing changes. Unselecting is always allowed.
-		        	 if (mSelectList.size() == 9) {
+		        	 // The cap matches the denominator of the label. Once the selection has reached
+		        	 // it, or was handed in already above it, an add is refused with a toast and
+		        	 // nothing changes. Unselecting is always allowed, so an oversized selection
+		        	 // can be brought back under the cap.
+		        	 if (mSelectList.size() >= mMaxChoose) {
 		                Toast.makeText(PhotoImageChoosePager.this,
 		                		ralrano.core.R.string.super_create_mobiletask_limit, Toast.LENGTH_SHORT).show();
 		                return ;
@@ -176,7 +199,7 @@
 		        	child.setChose(1);
 		        	mSelectList.add(child);
 		        }
-		       tv_save.setText("完成(" +mSelectList.size()+"/9)");
+		       updateSaveText();
 		} else if(v == img_back) {
 			finish();
 		}
